The video picker silently leaves out any MP4 whose display name ends in upper or mixed case, such as "CLIP.MP4", so a user cannot choose a perfectly good video from the device. Such videos should be offered and returned when picked, just like those ending in ".mp4". Names without that suffix must stay out, and the order must not change.

GetFiles clears list, asks VideoProvider for its videos and keeps an entry only when getDisplayName().endsWith(".mp4") is true. String.endsWith compares characters exactly, so the letters of the suffix have to be lower case. The comment in the method admits as much: a name ending in ".MP4" is left out. That is a poor rule for a picker, because file names on a device come from many sources and the case of the suffix says nothing about the content. The user just finds a video missing, with no hint why.

Two names show it. For "holiday.mp4" the present test is true and the video is added; with letter case ignored it is still true. For "CLIP.MP4" the present test is false and the video is dropped. With a comparison that ignores case, the last four characters, starting at index 4 of the eight, match the suffix and the video is added. "clip.3gp" is refused both ways.

I want the rule in a small private helper next to GetFiles, built on regionMatches with its ignore-case argument. Chaining a second endsWith for ".MP4" would still miss "Clip.Mp4". Lower-casing the name first would work, but it makes a copy of each name and raises the question of which locale to use, which regionMatches avoids. GetFiles also has an Extension parameter that the loop ignores. Using it is tempting, but its value comes from outside this method and its format would have to be checked, so honouring it could change which videos appear for reasons unrelated to letter case. I leave it alone.

The edge case to watch is a name shorter than the suffix. For "a" the start index is 1 minus 4, so -3, and regionMatches returns false for a negative offset instead of throwing, which agrees with endsWith today. A name that is exactly ".MP4" starts at 0 and is accepted, just as ".mp4" already is. A null display name fails with an exception now and still does; that is a separate matter. The loop runs in the same order, so accepted videos keep the provider's order, with the newly accepted ones in their natural places.

Two comments become false and need to follow: the class header, which says only names ending in ".mp4" are kept, and the note in GetFiles on case sensitivity. Callers can now receive a path in the "data" extra whose suffix is not lower case, so it is worth checking that whatever consumes it does not repeat the strict comparison. A test should pin down that "a.mp4", "a.MP4" and "a.Mp4" are kept in provider order, while "a.3gp", "mp4" and "a.mp4.tmp" are not.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an MP4 video on the device and returns its path to the caller. onCreate reads
  * the filterString extra, sets up the title bar, and fills the list. VideoProvider supplies the
- * videos, only those whose display name ends in ".mp4" are kept in list, and Mp4ListAdapter shows
- * them. Tapping a row puts that video's path in the "data" extra, sets RESULT_OK and finishes, so
- * callers start this activity for a result.
+ * videos, only those whose display name ends in ".mp4" in any letter case are kept in list, and
+ * Mp4ListAdapter shows them. Tapping a row puts that video's path in the "data" extra, sets
+ * RESULT_OK and finishes, so callers start this activity for a result.
  */
 package cn.com.pelrovio.projectk.act.document;
 
@@ -96,14 +96,26 @@
 		});
 	}
 
+	/**
+	 * Tells whether a display name ends in ".mp4". Letter case is ignored, so ".MP4" and ".Mp4"
+	 * count as well.
+	 */
+	private static boolean hasMp4Suffix(String displayName) {
+		String suffix = ".mp4";
+		// A name shorter than the suffix gives a negative start, for which regionMatches returns
+		// false.
+		int start = displayName.length() - suffix.length();
+		return displayName.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
 	public void GetFiles(String Path, String Extension, boolean IsIterative) {
 		// Rebuilds list from scratch on each call, so repeated calls do not duplicate entries. The
-		// suffix match is case-sensitive, so a name ending in ".MP4" is left out.
+		// suffix match ignores letter case, so a name ending in ".MP4" is kept too.
 		list.clear();
 		VideoProvider provider = new VideoProvider(this);
 		List<Video> templist = provider.getList();
 		for (int i = 0; i < templist.size(); i++) {
-			if (templist.get(i).getDisplayName().endsWith(".mp4")) {
+			if (hasMp4Suffix(templist.get(i).getDisplayName())) {
 				list.add(templist.get(i));
 				System.out.println("addr:" + templist.get(i).getAlbum());
 			}
